Reloading the Oracle tablespace list can leave the wrong rows on screen. Pull-to-refresh empties the list before the request starts, so a failed refresh leaves a blank screen. Setting the same sub-type twice shows every row twice, and switching the sub-type mixes the rows of both.

The list should always show the last successful result for the current sub-type. A failed refresh keeps the existing rows, a switch to another sub-type drops the old ones at once, and a late answer from a superseded request changes neither the rows nor the refresh indicator.

The present code splits the job of updating `items` between two places that do not agree. `onRefresh` calls `items.clear()` and then `getData(mSubType)`, while `setType` calls `getData(subType)` without clearing anything. `getData` itself only ever appends, through `items.addAll(tableActionBean)`. Whether the list ends up right therefore depends on who started the load and on whether it succeeds, which `getData` alone can know.

Two examples show the effect. Suppose `items` holds 12 rows and the user pulls to refresh, but `result.isSuccess` is false. Today the list goes to 0 rows before the request and stays there, because the append sits inside the success branch. Under the new lines the 12 rows stay. Now suppose `setType` runs twice with the same sub-type and each answer has 3 rows. Today `items` ends with 6 rows, and both the third and the sixth have `isLast` set. Under the new lines it ends with 3 rows, of which only the third is marked last.

The smallest idea would be to add `items.clear()` to `setType` as well. That cures the plain duplicate case, but it spreads the blank screen on failure to a second entry point. It also does not help when two loads overlap: both clears happen before either answer arrives, and then both answers append. So the clearing has to move to the point where a successful result is ready, and `onRefresh` should do no more than start the load.

One case still needs an early clear. When the sub-type changes, the rows on screen belong to something else, and keeping them after a failed load would present them as the new sub-type's data. `setType` therefore compares `subType` with `mSubType` before storing it and clears only if they differ. The very first call usually takes this branch too, since `mSubType` starts as an empty string, but the list is empty then and nothing is lost. The `type` parameter plays no part in the request, so comparing the sub-type is enough.

Replacing instead of appending makes overlapping loads more delicate. If the load for one sub-type is slow and the user moves to another, the late answer would now overwrite the correct rows entirely. I give each load a number from `mLoadId`, taken when `getData` starts, and accept the result only if that number is still the latest. Comparing sub-types would be simpler, but it cannot tell apart two loads of the same sub-type, where the older answer could still win. The check has to come after the fetch, because the number can change while the request is waiting.

The refreshing flag has the same weakness. The closing lambda sets it to false whenever any load finishes, so the spinner can vanish while a newer request is still running. With the same number check there, only the latest load lowers the flag. This relies on the closing lambda running for failed loads as well, which the present code already needs for the spinner to stop. An overtaken load that fails may still report its error through `launchGo` as it probably does now, and I leave that alone.

For the replacement itself I keep the same `ObservableArrayList` instance, since the screen is bound to `items` and would probably not notice a new list assigned to the property. A `clear()` followed by `addAll` would give the right content, but it reports the whole list as removed and inserted again, which can throw the user back to the top. Overwriting the shared positions, trimming surplus rows from the end and appending extra ones gives the same content, and it should let the list keep its scroll position. Going from 12 rows to 10 overwrites 10 and removes 2; going from 3 to 5 overwrites 3 and appends 2.

A successful answer with a null or empty data list still has to empty the screen, because it says that there are no tablespaces. `tableActionBean` is empty in that case, so every old row is trimmed. An exception thrown before the replacement leaves `items` untouched. The generated binding class holds this view model and reads `getSwipeRefreshViewRefreshing()`, and neither `setType` nor the public properties change their signatures. Since `mSubType` is publicly writable, it still has to be checked that nobody assigns it directly, as that would bypass the early clear.

Tests should pin down a failed refresh that keeps its rows, a repeated `setType` that yields no duplicates, and a switch of sub-type that fails and leaves the list empty. They should also cover a successful empty answer, and shorter and longer answers than the current list. The most valuable one starts two loads, completes the second before the first, and asserts that `items` holds only the second result. A variant that completes the first one early should find the refreshing flag still true until the second finishes.

@@ -1,9 +1,11 @@
 /*
  * Loads Oracle tablespace rows for one sub-type and exposes them as a bindable list for a
- * swipe-refresh screen. setType stores the sub-type and runs the first load. The refresh listener
- * clears the list and reloads with that stored value. getData raises the shared refreshing flag,
- * fetches inside launchGo, converts each row and appends it to items, and the closing lambda
- * lowers the flag again.
+ * swipe-refresh screen. setType stores the sub-type and runs a load, clearing the list first only
+ * when the sub-type differs from the stored one. The refresh listener reloads with that stored
+ * value and leaves the current rows on screen. getData raises the shared refreshing flag, fetches
+ * inside launchGo and converts each row. A successful result then replaces the content of items as
+ * a whole, while a failed one leaves it alone. Each load carries a number, and only the most
+ * recently started load may replace the rows or lower the flag in the closing lambda.
  */
 package com.dorroro.argus.ui.model.home
 
@@ -27,16 +29,24 @@
     //刷新时使用的子类型
     var mSubType = ""
 
+    //最近一次请求的编号
+    // Counts the loads in the order they start, so an overtaken load can be recognised.
+    private var mLoadId = 0
+
     //刷新的监听事件
     var onRefresh = SwipeRefreshLayout.OnRefreshListener {
-        items.clear()
+        // The current rows stay visible until a successful result replaces them.
         getData(mSubType)
     }
 
     //设置类型
     fun setType(type: String,subType: String) {
+        if (subType != mSubType) {
+            // These rows belong to another sub-type and must not stay, even if the new load fails.
+            items.clear()
+        }
         mSubType = subType
-        // Appends to items without clearing them; only the refresh listener clears the list first.
+        // With an unchanged sub-type the current rows stay until the new ones replace them.
         getData(subType)
     }
 
@@ -45,10 +55,13 @@
      * @param subType 请求的子类型
      */
     private fun getData(subType: String) {
+        // Starting a load makes every earlier one outdated.
+        val loadId = ++mLoadId
         getSwipeRefreshViewRefreshing().set(true)
         launchGo({
             val result = RetrofitClient.getHomeService().getOracleDbSpace(subType)
-            if (result.isSuccess) {
+            // A newer load may have started while this one was waiting for its result.
+            if (result.isSuccess && loadId == mLoadId) {
                 val list = result.data
                 val tableActionBean = ArrayList<DatabaseSpaceBean>()
                 if (null!=list&&list.isNotEmpty()) {
@@ -75,13 +88,33 @@
                         tableActionBean[tableActionBean.size - 1]!!.isLast = true
                     }
                 }
-                // Nothing is added on a failed result or a null or empty data list.
-                items.addAll(tableActionBean)
+                // A null or empty data list empties the screen; a failed result never gets here.
+                replaceItems(tableActionBean)
             }
 
         }, false, {
             //完成请求
-            getSwipeRefreshViewRefreshing().set(false)
+            // An overtaken load leaves the flag to the newer one that is still running.
+            if (loadId == mLoadId) {
+                getSwipeRefreshViewRefreshing().set(false)
+            }
         })
     }
+
+    /**
+     * 用新数据整体替换列表
+     * Overwrites the shared positions instead of clearing the list, so that the screen is told
+     * about changed rows rather than about a full removal and a new insertion.
+     * @param rows 新的列表数据
+     */
+    private fun replaceItems(rows: List<DatabaseSpaceBean>) {
+        val shared = minOf(items.size, rows.size)
+        for (i in 0 until shared) {
+            items[i] = rows[i]
+        }
+        while (items.size > rows.size) {
+            items.removeAt(items.size - 1)
+        }
+        items.addAll(rows.subList(shared, rows.size))
+    }
 }
